The extension filter only ever compares the part after the last dot of a file name. Adding a multi-part extension such as "tar.gz" is accepted without complaint and shows up in the description, but it can never match a file. The filter then silently hides every "backup.tar.gz" in a file chooser. Filtering on multi-part extensions should work, case-insensitively like single ones, without changing what is accepted for ordinary extensions. Callers also want a way to learn which extension of a file name satisfied the filter.

Today `accept(File)` lets directories through and then hands `getExtension(file)` to `accept(String)`. `getExtension` looks only at the last dot of the name, and only when that dot is neither the first nor the last character. `accept(String)` lowercases its argument and looks it up in the `types` map. For a file named "backup.tar.gz" the only thing ever checked is "gz".

`addExtension` puts whatever it is given into `types`, dots included. A call like `addExtension("tar.gz")` therefore stores the key "tar.gz", and `getExtensionsString` renders it as "(.tar.gz)". The description promises something that the matching side can never deliver. A map key containing a dot can never equal the output of `getExtension`, which by construction contains no dot after its last one. That is the whole cause. The data model already allows compound extensions, but the matching step reduces every name to a single trailing part.

The obvious shortcut is to change `getExtension` so that it returns everything after the first dot. I rule that out. `getExtension` is a public static helper with callers of its own. The daily log appender splits a file name into path, prefix and extension with it, and `createDistinctFile` uses it to insert "_1" in front of the extension. Both rely on "c.tar.gz" giving "gz", as the comment in `getExtension` states. Changing it would alter file names the program writes.

A second option that the code suggests is to loop over the keys of `types` and test `name.toLowerCase().endsWith("." + key)`. That would work for this class, but it bypasses `accept(String)`. There is a zip filter subclass that overrides both `accept(File)` and `accept(String)`, and it seems to treat an empty extension list specially. Any subclass that relies on its `accept(String)` override being consulted would silently lose that rule. It also makes the boundary cases, such as a leading dot or the name of a hidden file, a second set of rules to keep in step with `getExtension`.

So I turn the name into a list of candidate extensions and ask `accept(String)` about each one in turn, longest first. A new public static `getExtensionCandidates(String)` takes only the last path element. Then, for every dot from index 1 onwards that is not the last character, it adds the remainder after that dot. If the name ends with a dot it yields nothing, which mirrors `getExtension` returning null for "file.". With that guard, the last candidate is always exactly what `getExtension` returns for the bare name. The method never returns null, which keeps the loop in the caller simple. A `File` overload follows the file's habit of pairing `String` and `File` variants.

On top of that comes an instance method, `getMatchingExtension(String)`, with a `File` overload. It returns the first candidate that `accept(String)` approves, in the spelling of the file name, or null. `accept(File)` becomes "directory, or `getMatchingExtension(file) != null`". This is the piece callers asked for. Someone who filtered on "tar.gz" can now find out that "tar.gz", rather than "gz", is the part to strip or replace. Returning the candidate as it appears in the name, rather than the spelling stored in `types`, is deliberate. A subclass may approve candidates that are not in the map at all, and then there is no stored spelling to return.

Here is what this means for behaviour. Suppose a filter holds only "tar.gz" and checks "backup.tar.gz". Under the present lines, `getExtension` yields "gz", `containsKey("gz")` is false, and the file is rejected. Under the new lines the candidates are "tar.gz" and "gz". `accept("tar.gz")` is true, so the file is accepted and `getMatchingExtension` returns "tar.gz". The same filter still rejects "backup.gz", whose only candidate is "gz", so a compound key does not quietly accept the shorter one.

For a filter holding only "gif", "my.photo.GIF" gives the candidates "photo.GIF" and "GIF". The first fails because no dot-free key can equal a string containing a dot. The second passes after lowercasing. Before, only "GIF" was checked, with the same outcome. This argument holds in general: every candidate except the last contains a dot, so a filter whose keys have no dots accepts exactly the same files as before. Only filters that hold dotted keys gain matches.

The edge cases follow the existing rules. For ".bashrc", `indexOf('.', 1)` finds nothing, so there are no candidates and the file is rejected, as `getExtension` returning null rejects it today. For ".tar.gz" the search starts at index 1, finds the dot at index 4 and yields only "gz", which is again what `getExtension` gives. A name with two dots in a row, such as "a..gz", yields ".gz" and "gz". The first can only match if someone added an extension with a leading dot, which the documentation already tells callers not to do. A dot inside a directory name never starts a candidate because only the text after the last separator is examined. For `File` arguments that text is `getName()` anyway.

`accept(File dir, String name)` delegates to `accept(File)` and picks up the new matching with no change of its own. Directories still pass first. The zip filter probably overrides `accept(File)` entirely, in which case its behaviour is unchanged. If it calls up to this class it now goes through the candidate loop, which still consults its own `accept(String)`. `getPath`, `getPrefix`, `getExtension`, `changeFileExtension` and `createDistinctFile` are untouched, so the log file naming and the import target names stay exactly as they are.

The loop needs `List` and `ArrayList`, so both imports join the existing `java.util` block. The class Javadoc gains a short paragraph with the "tar.gz" example, and the comment on `types` notes that keys may contain dots. The Javadoc of `addExtension` and of `accept(String)` says that compound extensions are given without a leading dot. The comment in `accept(File)` that mentions a null extension no longer describes the code, so it is rewritten to explain the candidate order.

A test should pin down the following. A filter with "tar.gz" accepts "x.tar.gz" and "X.TAR.GZ" but rejects "x.gz" and "x.tar". A filter with "gz" accepts "x.tar.gz" and `getMatchingExtension` reports "gz". A filter holding both reports "tar.gz", proving the longest-first order. `getExtensionCandidates` returns an empty list for null, "", ".bashrc", "file." and "a.b.". It returns "tar.gz" then "gz" for "dir.v2/backup.tar.gz", and "gz" alone for ".tar.gz". For a spread of names without a trailing dot, the last candidate should equal `getExtension` of the bare name.

Performance is not a concern. A typical name has one or two dots, so the loop makes one or two map lookups instead of one, and it allocates one small list per checked file.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
@@ -25,6 +27,9 @@
  *  filter.setDescription("MP3 Audio file");
  *  jFileChooser.setFileFilter(filter);                                                                                  // apply filter to jFileChooser.
  * </pre>
+ * <p/>
+ * Mehrteilige Endungen wie "tar.gz" werden ebenfalls unterstuetzt: nach
+ * <code>filter.addExtension("tar.gz")</code> wird "backup.tar.gz" akzeptiert, "backup.gz" aber nicht.
  *
  * @see AbstractFileFilter
  */
@@ -46,7 +51,8 @@
 
   /**
    * Keys are the lowercased extensions used for matching, and values keep the spelling as added.
-   * Insertion order fixes the order in the description.
+   * Insertion order fixes the order in the description. A key may contain dots, as in "tar.gz", and
+   * then matches a file name that ends with it.
    */
   private final Map<String, String> types;
   private String description = null;
@@ -89,12 +95,15 @@
     if (file == null) return false;
     // Directories always pass, so a file chooser can still navigate.
     if (file.isDirectory()) return true;
-    // A name without a usable extension gives null and is rejected.
-    return accept(getExtension(file));
+    // Every dot after the first character starts a candidate, so "backup.tar.gz" is checked as
+    // "tar.gz" and then as "gz". A name without a usable extension has no candidate and is rejected.
+    return getMatchingExtension(file) != null;
   }
 
   /**
    * Prueft ob eine Dateiendung dem Filter genuegt.
+   *
+   * Mehrteilige Endungen werden ohne fuehrenden Punkt uebergeben (z.B. "tar.gz").
    *
    * @param extension Dateiendung, die geprueft werden soll.
    * @return <code>true</code>, wenn die Dateiendung das Filterkriterium erfuellt.
@@ -186,6 +195,65 @@
   public static String getExtension(File file) {
     if (file == null) return null;
     return getExtension(file.getName());
+  }
+
+  /**
+   * Gibt alle moeglichen Dateiendungen (ohne fuehrenden Punkt) des uebergebenen Dateinamens zurueck,
+   * die laengste zuerst.
+   * Beispiel: "a/backup.tar.gz" liefert "tar.gz" und "gz", ".bashrc" und "file." liefern eine leere Liste.
+   *
+   * @param fileName Dateiname (optional mit Pfad) von dem die Endungen gefunden werden sollen.
+   * @return Liste der moeglichen Dateiendungen, nie <code>null</code>.
+   */
+  public static List<String> getExtensionCandidates(String fileName) {
+    List<String> candidates = new ArrayList<String>();
+    if (fileName == null) return candidates;
+    // Only the last path element counts, so a dot in a directory name starts no candidate.
+    int start = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/')) + 1;
+    String name = fileName.substring(start);
+    // Same bounds as getExtension: a dot at index 0 starts no candidate, and a trailing dot gives
+    // none at all. The last candidate therefore always equals getExtension(name).
+    if (name.endsWith(".")) return candidates;
+    for (int i = name.indexOf('.', 1); i > 0 && i < name.length() - 1; i = name.indexOf('.', i + 1))
+      candidates.add(name.substring(i + 1));
+    return candidates;
+  }
+
+  /**
+   * Gibt alle moeglichen Dateiendungen (ohne fuehrenden Punkt) der uebergebenen Datei zurueck,
+   * die laengste zuerst.
+   *
+   * @param file File von dem die Endungen gefunden werden sollen.
+   * @return Liste der moeglichen Dateiendungen, nie <code>null</code>.
+   */
+  public static List<String> getExtensionCandidates(File file) {
+    if (file == null) return new ArrayList<String>();
+    return getExtensionCandidates(file.getName());
+  }
+
+  /**
+   * Ermittelt die laengste Dateiendung des Dateinamens, die dem Filter genuegt.
+   *
+   * @param fileName Dateiname (optional mit Pfad), der geprueft wird.
+   * @return Gefundene Endung in der Schreibweise des Dateinamens oder <code>null</code>, wenn keine genuegt.
+   * @see ExtensionFileFilter#accept(String)
+   */
+  public String getMatchingExtension(String fileName) {
+    // Each candidate goes through accept(String), so subclasses that change it keep their rules.
+    for (String candidate : getExtensionCandidates(fileName)) if (accept(candidate)) return candidate;
+    return null;
+  }
+
+  /**
+   * Ermittelt die laengste Dateiendung der Datei, die dem Filter genuegt.
+   *
+   * @param file File, das geprueft wird.
+   * @return Gefundene Endung in der Schreibweise des Dateinamens oder <code>null</code>, wenn keine genuegt.
+   * @see ExtensionFileFilter#getMatchingExtension(String)
+   */
+  public String getMatchingExtension(File file) {
+    if (file == null) return null;
+    return getMatchingExtension(file.getName());
   }
 
   /**
@@ -259,6 +327,7 @@
   /**
    * Fuegt eine Endung der Liste der Filterkriterien des Filters hinzu.
    * Bei <code>null</code> wird keine Endung hinzugefuegt.
+   * Mehrteilige Endungen werden ohne fuehrenden Punkt angegeben, z.B. "tar.gz".
    *
    * @param extension Dateiendung.
    */
